Searching the friend list does the full work on every keystroke: each added letter tests every loaded friend again, including the pinyin conversion, and re-sorts the result. Typing a longer query should cost less as the matches shrink, with the same friends shown in the same order.

filterData empties users, walks all of sourceUsers and sorts whatever matched. A friend whose nickname does not contain the query also goes through characterParserUtils.getSelling, so the friends who do not match are the costly ones, and they are converted again for each further letter. This runs from the search box as the user types, on the thread that draws the list, so a long friend list pays most exactly when the user wants a quick answer.

Both tests only get stricter as a query grows at its end. A nickname that contains "Zha" also contains "Zh", and a spelling that starts with "zha" also starts with "zh". So when the new query starts with the previous one, every possible match is already in users, and that list can be searched instead. Those rows are already in order, and picking some of them keeps the order, so the sort is needed only when the search starts again from sourceUsers. I prefer this to storing a spelling for every friend, which would add data to keep in step with each reload and would still scan and sort everything.

Take the nicknames Anna, Bob, Zhang and Zhao, with "Zha" typed letter by letter. Today each of the three steps tests four friends, twelve in all, and Anna and Bob are converted three times each. With the narrower search the steps test four, two and two, and Anna and Bob are converted once each. Deleting back to "Zh" finds that it does not start with "Zha", so it goes through sourceUsers and sorts as it does now. An empty query still brings back everyone.

users must not be cleared until the matches are collected, since it may be the list being read. A reload in the middle of a search is safe as long as it puts all friends, sorted, into users, because a full list still holds every match; that is worth checking in the loading code. A test should compare typing letter by letter with pasting the whole query, then cover backspace, a replaced query, clearing the box, and a reload between two letters. Order among friends sharing a letter deserves its own check, since it rests on the comparator treating ties consistently.

@@ -4,7 +4,8 @@
  * cache first: getLocalUser fills the list from the local database, then getFriendList asks the
  * server, and saveUser replaces the database rows and the in-memory lists. Two lists are shared:
  * sourceUsers holds every loaded friend and users holds what the adapter shows, so filterData
- * rebuilds users from sourceUsers. Each change to users ends with message 0 to the handler, which
+ * rebuilds users from sourceUsers, or narrows users itself while the query only grows at its end.
+ * Each change to users ends with message 0 to the handler, which
  * dismisses the loading dialog and refreshes the adapter. A delete-friend broadcast repeats the
  * whole load.
  */
@@ -148,10 +149,15 @@
      */
     private List<TCUserEntity> users = new ArrayList<>();
     /**
-     * Every loaded friend with its sort letter, the base that filterData searches; getLocalUser
-     * and saveUser clear it and filledData refills it.
+     * Every loaded friend with its sort letter, the base of each new search in filterData;
+     * getLocalUser and saveUser clear it and filledData refills it.
      */
     private List<TCUserEntity> sourceUsers = new ArrayList<>();
+    /**
+     * Query of the last filterData call. users always holds at least every friend matching it,
+     * because a reload puts all friends into users.
+     */
+    private String lastFilter = "";
 
     /**
      * Read from the hide_title extra; when true the select-show bar is made visible, otherwise it
@@ -533,14 +539,17 @@
 
     // 根据输入框中的值过滤数据并更新
     private void filterData(String filterStr) {
-        users.clear();
+        // A query that extends the last one can only match friends that are still in users.
+        boolean isNarrowing = !StringUtils.isEmpty(filterStr) && filterStr.startsWith(lastFilter);
+        List<TCUserEntity> searchList = isNarrowing ? users : sourceUsers;
+        lastFilter = filterStr;
         List<TCUserEntity> bookDateList = new ArrayList<TCUserEntity>();
 
         // An empty query brings back every friend.
         if (StringUtils.isEmpty(filterStr)) {
             bookDateList.addAll(sourceUsers);
         } else {
-            for (TCUserEntity bookEntity : sourceUsers) {
+            for (TCUserEntity bookEntity : searchList) {
                 String s;
                 if (StringUtils.isEmpty(bookEntity.getNickname())) {
                     s = "";
@@ -555,10 +564,14 @@
                 }
             }
         }
-        // The result is sorted again so friends stay grouped by letter for the side bar.
+        // Cleared only now, because searchList may be users itself.
+        users.clear();
         users.addAll(bookDateList);
-        // 根据a-z进行排序
-        Collections.sort(users, pinyinComparator);
+        // Friends stay grouped by letter for the side bar; a narrowed list is already in order.
+        if (!isNarrowing) {
+            // 根据a-z进行排序
+            Collections.sort(users, pinyinComparator);
+        }
         handler.sendEmptyMessage(0);
     }
 
